The search box sends a query to the search flow whenever the text is not empty. A query of only spaces still starts a search, with its progress indicator, for nothing useful. Text with stray leading or trailing spaces is searched exactly as typed, so " matrix " and "matrix" are treated as different queries. Surrounding whitespace should be ignored, and a query that is blank should not start a search.

In mode 1 the callback receives the current query string, checks it with `t7.l_2.n`, and then tests only `streamId.length() > 0`. Any non-empty string passes that test. It then casts `fragment.getViewModel()` to `MovieViewModel` and hands the raw string to `BaseViewModel.launchWithProgress` through a new `FlowBuilderCoroutine`. The fragment registers this mode as one of its observers, which is probably wired to the search input. Every keystroke that leaves text in the box therefore reaches this branch, including one that leaves only whitespace.

The root cause is that the guard measures the raw text, not the meaningful part of it. Take a single space, " ". Today its length is 1, so a progress-wrapped search runs for " ", which can only return junk or nothing. Take "  matrix ". Today it is searched with its spaces intact, and depending on how the backend matches, it may return results different from "matrix". With the change, " " trims to an empty string and no search starts. "  matrix " becomes "matrix" and is searched exactly as "matrix" would be.

I want the normalisation in one small private static helper next to `invoke`. It trims the text and returns null when nothing is left, so the branch reads as "if there is a query, search for it". I considered going further and clearing the adapter when the query becomes blank. But that needs an empty value of whatever type `replaceItems` takes, and I can only guess that type from the `stream.items` call in mode 0. It would also change what the screen shows in a way nobody asked for. Collapsing runs of internal spaces is also tempting, but it changes queries that may be typed on purpose, so I only strip the ends. I use `String.trim` rather than newer whitespace APIs because it is available on every Android level this code probably targets. It strips every character at or below the space, which covers tabs and line breaks.

Edge cases: the null check through `t7.l_2.n` stays before the helper, so `trim` is never called on null. A single non-blank character such as "a" still launches a search, as before. Modes 0 and 2 are untouched. Callers construct the lambda the same way and get the same behaviour for any query without surrounding whitespace. The comment above the guard currently says that any non-empty text launches the flow, and that becomes false, so it has to be rewritten to describe trimming and the blank case.

A test should pin down four things. Input " " and input "\t\n" must never call `launchWithProgress`. Input "  matrix " must build the coroutine with "matrix". Input "a" must still start a search with "a".

@@ -50,14 +50,16 @@
 
         break;
       case 1:
-        String streamId = (String) arg;
-        t7.l_2.n(streamId);
-        // An empty query is ignored; any non-empty text, even a single character, launches
+        String text = (String) arg;
+        t7.l_2.n(text);
+        // Surrounding whitespace is dropped before searching, and a query that is empty or made
+        // only of whitespace is ignored; any other text, even a single character, launches
         // FlowBuilderCoroutine with progress.
-        if (streamId.length() > 0) {
+        String query = searchQuery(text);
+        if (query != null) {
           MovieViewModel searchViewModel = (MovieViewModel) fragment.getViewModel();
           searchViewModel.getClass();
-          BaseViewModel.launchWithProgress(searchViewModel, null, new FlowBuilderCoroutine(searchViewModel, streamId, null), 3);
+          BaseViewModel.launchWithProgress(searchViewModel, null, new FlowBuilderCoroutine(searchViewModel, query, null), 3);
         }
         unit = kotlin.Unit.INSTANCE;
 
@@ -77,4 +79,16 @@
     }
     return unit;
   }
+
+  /*
+   * Returns the typed text without leading and trailing whitespace, or null when nothing is left,
+   * so that a blank query does not start a search.
+   */
+  private static String searchQuery(String text) {
+    String query = text.trim();
+    if (query.length() == 0) {
+      return null;
+    }
+    return query;
+  }
 }
